The media bottom sheet loses the allowed media types if they arrive while it has no dialog yet. They are silently dropped, and the menu then opens with whatever its resource defines, so it can offer actions the caller never asked for. The latest types should always decide what the sheet shows, including when the dialog is created after they arrive. While at it, bring each menu item's id, required types and presenter action together in one place, because today they are spread over two. Item visibility for given types and tap results must stay as they are.

The sheet learns what to offer through setTypes. The present body asks for getDialog, and only if that is non-null does it reach for the menu and toggle the five items. When there is no dialog the whole call is a no-op, and the comment at the top of the method says so. Nothing stores the argument, so a push that comes too early is gone, and nothing in the fragment asks for it again.

That matters because of how a dialog fragment lives. The dialog object exists only between view creation and view destruction, while the fragment itself can be around before that and after it. A presenter that answers quickly, or a fragment whose view is torn down and built again, can leave the freshly built menu unfiltered. Whether the presenter really pushes that early still has to be checked on its side. The view should not depend on it either way, since the contract of setTypes says nothing about timing.

Take types equal to 10, which is the bits 2 and 8. With the present lines and no dialog, setTypes(10) changes nothing, so the sheet later shows each item with the visibility the menu resource gives it, quite possibly video entries included. With the new lines the 10 is held in a field, and onStart applies it: take_photo and select_photo become visible, while take_camera, take_video and select_video are hidden.

So the fragment needs to remember the last value and have a second moment at which it applies it. I make the field a nullable Integer, because zero is a legitimate mask meaning that nothing is offered, and I do not want it confused with never having been told. If no push has happened, applyTypes returns early and the menu stays as the resource defines it, which is what happens today too.

For the second moment I choose onStart, after the super call. The obvious alternative is to filter the menu in onCreateDialog right after build. I avoid it because I would then be relying on getMenu being usable on a dialog that has not been shown, and that is a property of the bottom sheet class I would have to verify first. By the time super.onStart returns, the platform's dialog fragment has shown its dialog, so getDialog and getMenu are used in much the same state as the existing code probably uses them.

If the presenter happens to push during super.onStart, the types are applied once by setTypes and once more by onStart. Setting visibility is idempotent, so the double pass over five items costs nothing worth guarding. If the dialog is still absent in onStart for some reason, applyTypes returns and the value waits for the next push or start. A later setTypes always overwrites the field, so the newest value wins. A value that arrives while the dialog is up still takes effect at once, because setTypes calls applyTypes directly.

The second half is the shape of the menu knowledge. The tap listener walks a chain of five comparisons from item id to presenter method, and setTypes separately spells out the same five ids with their bits. Adding an action means touching both, and forgetting one gives either an item that does nothing or an item that is never hidden. Since applying the types now becomes its own step, this is the right time to state each item once. I do that with a private enum, MediaAction, where each constant carries the item id, the bits it needs and the presenter call.

The presenter call needs a functional type. The java.util.function interfaces are only available on newer Android releases, and I do not know that the minimum version here allows them, so a tiny private interface is the safe choice. The listener is already a lambda, so method references on the presenter fit the language level in use. The listener then searches the enum for the tapped id and runs the matching call with presenter(), which is still looked up only when an item matches. An id that matches no constant still falls through without any effect.

The one piece of logic that is not a plain lookup is the combined camera item. Today, when the types contain 6, take_camera is shown and both take_photo and take_video are hidden; otherwise take_camera is hidden and the two single items follow bits 2 and 4. isVisibleFor expresses this as two conditions. An action needs its own bits, and an action whose bits are covered by the combined item steps aside when the combined item is on offer.

Take types equal to 14 with a dialog present. The present lines see that 6 is contained, show take_camera, hide the two single capture items, show select_photo for bit 8 and hide select_video for bit 16. Under the new rule TAKE_FROM_CAMERA has its bits and is exempt from stepping aside. TAKE_PHOTO and TAKE_VIDEO have their bits but are covered by 6, so they are hidden. SELECT_PHOTO has bit 8 and is not covered, so it is shown, and SELECT_VIDEO lacks bit 16. The outcome is identical.

I keep the numeric bits exactly as they are, because callers pass them in and their meaning is shared beyond this fragment. MediaViewImpl holds the fragment under its class name, and nothing about the class name or the setTypes signature changes, so that usage goes on compiling. The header comment does need a sentence about types that arrive without a dialog, since that is now part of the behaviour.

Tests should first pin the lost push: call setTypes(10) before the dialog exists, start the fragment, and check all five visibilities. A second case should check that never calling setTypes leaves the menu alone, and a third that two early pushes leave only the later one in force. Beyond that, the masks 2, 4, 6, 8, 16 and 14 with a live dialog protect the camera rule. One tap per item id checks that each constant is wired to the right presenter method, which is the easiest thing to get wrong in a table like this.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet menu of capture and pick actions. Which items are visible follows the type
- * bits the presenter pushes through setTypes. A tap on an item is forwarded to the matching
+ * bits the presenter pushes through setTypes; bits pushed while there is no dialog are kept and
+ * applied on start. A tap on an item is forwarded to the matching
  * presenter method. The presenter's component provider comes from the fragment callbacks at attach
  * time and is cleared again on detach.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Menu;
@@ -24,6 +26,10 @@
     @Nullable
     private MediaPresenterComponentProvider provider;
 
+    // The last types pushed by the presenter, null until the first push.
+    @Nullable
+    private Integer types;
+
     public static SelectMediaTypeDialogFragment newInstance(int types, @NonNull String destination) {
         SelectMediaTypeDialogFragment fragment = new SelectMediaTypeDialogFragment();
         fragment.setArguments(SelectMediaTypePresenter.makeArgs(types, destination));
@@ -36,6 +42,14 @@
 
         // The provider is captured here so that createPresenter can pass it on.
         provider = findFragmentCallbacks(context, MediaPresenterComponentProvider.class);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Catches up on types that were pushed before this dialog existed.
+        applyTypes();
     }
 
     @Override
@@ -53,16 +67,11 @@
         NavigationBottomSheetDialog dialog = new NavigationBottomSheetDialog.Builder(ctx)
                 .menuId(R.menu.menu_add_media)
                 .navigationItemSelectedListener(menuItem -> {
-                    if (R.id.take_camera == menuItem.getItemId()) {
-                        presenter().onTakeFromCamera();
-                    } else if (R.id.take_photo == menuItem.getItemId()) {
-                        presenter().onTakePhoto();
-                    } else if (R.id.take_video == menuItem.getItemId()) {
-                        presenter().onTakeVideo();
-                    } else if (R.id.select_photo == menuItem.getItemId()) {
-                        presenter().onSelectPhoto();
-                    } else if (R.id.select_video == menuItem.getItemId()) {
-                        presenter().onSelectVideo();
+                    for (MediaAction action : MediaAction.values()) {
+                        if (action.itemId == menuItem.getItemId()) {
+                            action.call.run(presenter());
+                            break;
+                        }
                     }
                 })
                 .build();
@@ -84,26 +93,18 @@
 
     @Override
     public void setTypes(int types) {
-        // When no dialog exists yet, the menu is left unchanged.
+        // Kept so that onStart can apply them when no dialog exists yet.
+        this.types = types;
+        applyTypes();
+    }
+
+    private void applyTypes() {
         NavigationBottomSheetDialog dialog = (NavigationBottomSheetDialog) getDialog();
-        if (dialog != null) {
+        if (dialog != null && types != null) {
             Menu menu = dialog.getMenu();
-
-            // 6: photo and video from the camera in one item
-            if (BitMasksUtils.contains(types, 6)) {
-                menu.findItem(R.id.take_camera).setVisible(true);
-
-                menu.findItem(R.id.take_photo).setVisible(false);
-                menu.findItem(R.id.take_video).setVisible(false);
-            } else {
-                menu.findItem(R.id.take_camera).setVisible(false);
-
-                menu.findItem(R.id.take_photo).setVisible(BitMasksUtils.contains(types, 2));
-                menu.findItem(R.id.take_video).setVisible(BitMasksUtils.contains(types, 4));
+            for (MediaAction action : MediaAction.values()) {
+                menu.findItem(action.itemId).setVisible(action.isVisibleFor(types));
             }
-
-            menu.findItem(R.id.select_photo).setVisible(BitMasksUtils.contains(types, 8));
-            menu.findItem(R.id.select_video).setVisible(BitMasksUtils.contains(types, 16));
         }
     }
 
@@ -112,6 +113,38 @@
         dismiss();
     }
 
+    private interface PresenterCall {
+        void run(SelectMediaTypePresenter presenter);
+    }
+
+    // One row per menu item: its id, the type bits it needs and the presenter call behind it.
+    private enum MediaAction {
+        // 6: photo and video from the camera in one item
+        TAKE_FROM_CAMERA(R.id.take_camera, 6, SelectMediaTypePresenter::onTakeFromCamera),
+        TAKE_PHOTO(R.id.take_photo, 2, SelectMediaTypePresenter::onTakePhoto),
+        TAKE_VIDEO(R.id.take_video, 4, SelectMediaTypePresenter::onTakeVideo),
+        SELECT_PHOTO(R.id.select_photo, 8, SelectMediaTypePresenter::onSelectPhoto),
+        SELECT_VIDEO(R.id.select_video, 16, SelectMediaTypePresenter::onSelectVideo);
+
+        final int itemId;
+        final int requiredTypes;
+        final PresenterCall call;
+
+        MediaAction(@IdRes int itemId, int requiredTypes, PresenterCall call) {
+            this.itemId = itemId;
+            this.requiredTypes = requiredTypes;
+            this.call = call;
+        }
+
+        boolean isVisibleFor(int types) {
+            // The combined camera item takes the place of the single items it covers.
+            boolean replaced = this != TAKE_FROM_CAMERA
+                    && BitMasksUtils.contains(TAKE_FROM_CAMERA.requiredTypes, requiredTypes)
+                    && BitMasksUtils.contains(types, TAKE_FROM_CAMERA.requiredTypes);
+            return !replaced && BitMasksUtils.contains(types, requiredTypes);
+        }
+    }
+
     public static class Holder extends PresenterHolder<SelectMediaTypeView> {
     }
 }
